The dialog helper builds dialogs with at most two buttons: a positive one and an optional negative one. Some screens need a third choice next to confirm and cancel, such as "later" or "more", and today they have no way to get one without building their own AlertDialog. That would bypass the shared title, label and cancel rules. Dialogs should be able to carry an optional neutral button with its own label and click callback. Every existing call must produce exactly the dialog it produces now, and the confirm-style dialog should offer the same third choice.

Today every overload funnels into the eight-argument createDialog. It builds a TipDialog, sets the title only when it is non-empty, and sets the message. It then always adds a positive button whose label falls back to "确定". The negative button is added under two conditions: with "取消" when both texts are empty, or with the given negative text when that text is non-empty. Finally one flag drives both setCancelable and setCanceledOnTouchOutside. Nothing touches DialogInterface.BUTTON_NEUTRAL, so any dialog from this class has at most two buttons.

The gap is simply that AlertDialog offers a third button slot and this class hides it. A screen that wants "save", "discard" and "later", or "confirm", "cancel" and "details", has to build its own AlertDialog. That loses the empty-title handling, the label fallbacks and the single cancel flag, and it would not be a TipDialog. Some tests probably depend on that type, since they check the latest dialog with instanceof TipDialog.

I want the neutral button to be a true extension of the existing rules, not a parallel path. So the right home for it is the method every other overload already ends in. I make a new ten-argument createDialog the real builder, with parameters neutralText and neutralListener. The eight-argument createDialog shrinks to a delegation that passes null for both. That keeps the idea stated in the file header, one place for the title, button and cancel rules, and I update the header to name the ten-argument method as the end point. I also add that overloads without neutral arguments pass null for both, so no neutral button appears.

I could have added a separate helper that takes an already built TipDialog and attaches a neutral button afterwards. But then callers would combine two calls, and the neutral rules would sit outside the one method that explains all the others. I could also have added a neutral parameter to the eight-argument method itself. That would break every existing caller, and several screens call the full form through showDialog with eight arguments. A new overload keeps them all compiling.

Parameter order matters for readability and for overload resolution. I put neutralText right after negativeText, so the three labels sit together, then cancelable, then the three listeners in the same order. The new method has ten parameters, and the existing createDialog overloads have six, seven and eight, so no call can become ambiguous. That holds even when a caller passes null for a text or a listener, because arity alone separates them.

The label rule for the neutral button is deliberately stricter than for the other two. It has no fallback text. It is added only when TextUtils.isEmpty(neutralText) is false, which also covers null, just as the title check does. It never changes which positive and negative buttons appear. An empty positive and an empty negative text still give "确定" and "取消", and a neutral text simply adds a third button beside them. A default neutral label would make no sense, because unlike "确定" and "取消" there is no generic word for a third choice.

Take createDialog(context, "", msg, "设置", "", true, listener). Today it goes through the seven-argument overload into the eight-argument builder and yields one positive button, 设置, with no title. After the change it takes the same route, then one more hop into the ten-argument builder with neutralText null. The neutral check fails, and the result is the same single 设置 button. The same holds for showDialog(this, "", message, "去打开", "拒绝", false, listener) and its negative listener: two buttons, not cancelable, exactly as now.

Now a new call: createDialog(context, "", msg, "", "", "更多", true, p, n, u). Positive and negative texts are both empty, so the positive label falls back to "确定" and the negative button is added as "取消" with n. Then "更多" is set on BUTTON_NEUTRAL with u. A mixed case, "Yes", "" and "Later", gives Yes plus Later and no negative button. The negative rule still sees a non-empty positive text and an empty negative text. I extend the existing examples comment with these neutral cases, so the rules stay documented where they are applied.

The confirm dialog gets a sibling. createConfirmDialog with a message, a neutral text and three listeners passes an empty title, the fixed "确定" and "取消", true for cancelable, and the neutral arguments through to the ten-argument builder. An empty neutral text there produces the same dialog as the four-argument createConfirmDialog, and I say so in its comment. The two overloads differ in arity (four versus six), so callers of the existing one, such as the reset-password and settings screens, are unaffected. The old four-argument method keeps calling the eight-argument builder, which is fine because that path now ends in the same place.

The show-named methods are aliases that pass the same arguments through. To keep that symmetry, I add a ten-argument showDialog alias and a six-argument showConfirmDialog alias for the neutral variants. Their names are existing public names, so adding overloads of different arity is compatible. The existing showDialog, showConfirm and showConfirmDialog methods keep their bodies.

Button order on screen is left to the platform. Which side the neutral button lands on depends on the theme, and the class never controlled the position of the other two either. So I make no promise about placement in comments. Each button's listener is invoked by AlertDialog and the dialog is then dismissed, as for the existing buttons. The neutral listener may be null, in which case the button just closes the dialog, the same as the negative button when no negative listener is given.

The cancel flag is untouched. A cancelable three-button dialog can still be dismissed by the back key or by a touch outside, and that calls none of the three listeners, which matches today's two-button behaviour. The comment about one flag driving both cancel paths stays accurate, and so does the comment that the positive button is always added.

The class-level Javadoc describes the label rules, so I add a sentence there. The neutral button appears only for a non-empty text, has no fallback, and leaves the positive and negative rules as they are. Without that sentence the summary would wrongly suggest that every button has a default.

A test should pin down three things. First, an eight-argument call such as the one with "去允许" and "取消" still yields a TipDialog whose neutral button, after show, is probably hidden or absent, while positive and negative carry the given labels. Second, the ten-argument call with empty positive and negative texts and a neutral text shows "确定", "取消" and that text, and clicking the neutral button runs the neutral listener and not the negative one. Third, the neutral createConfirmDialog with an empty neutral text matches the four-argument one button for button.

@@ -1,9 +1,10 @@
 /*
- * Wraps AlertDialog in TipDialog and offers several overloads that all end in the eight-argument
+ * Wraps AlertDialog in TipDialog and offers several overloads that all end in the ten-argument
  * createDialog, so the title, button and cancel rules live in one place. Overloads without a
- * cancelable flag pass true, and overloads without a negative listener pass null, so that button
- * gets no callback of its own. The show-named methods are aliases of the create methods and pass
- * the same arguments through.
+ * cancelable flag pass true, overloads without a negative listener pass null, so that button
+ * gets no callback of its own, and overloads without neutral arguments pass null for both the
+ * neutral text and the neutral listener, so no neutral button is added. The show-named methods are
+ * aliases of the create methods and pass the same arguments through.
  */
 package com.renvifen.hgc.utils;
 
@@ -16,7 +17,8 @@
  * Builds the app's plain alert dialogs. Every method only builds the dialog; the caller shows it.
  * An empty title leaves the dialog without a title, an empty positive text falls back to "确定",
  * and an empty negative text leaves the negative button out, unless both texts are empty: then
- * the buttons are "确定" and "取消".
+ * the buttons are "确定" and "取消". A neutral button is added only when its text is non-empty; it
+ * has no fallback label and never changes which positive and negative buttons appear.
  */
 public class DialogUtils {
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * "确定" / "取消" dialog with a third, neutral choice; cancelable. An empty neutral text gives the
+     * same dialog as the four-argument createConfirmDialog.
+     */
+    public static TipDialog createConfirmDialog(Context context, String message, String neutralText,
+                                                DialogInterface.OnClickListener positiveListener,
+                                                DialogInterface.OnClickListener negativeListener,
+                                                DialogInterface.OnClickListener neutralListener) {
+        return createDialog(context, "", message, DEFAULT_POSITIVE, DEFAULT_NEGATIVE, neutralText,
+                true, positiveListener, negativeListener, neutralListener);
+    }
+
+    /**
      * Cancelable by the back key and by touches outside, and the negative button, if present, has
      * no listener.
      */
@@ -84,10 +98,28 @@
                 positiveListener, null);
     }
 
+    /**
+     * Like the ten-argument createDialog, but without a neutral button.
+     */
     public static TipDialog createDialog(Context context, String title, String message,
                                          String positiveText, String negativeText, boolean cancelable,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener) {
+        return createDialog(context, title, message, positiveText, negativeText, null, cancelable,
+                positiveListener, negativeListener, null);
+    }
+
+    /**
+     * The builder every other overload ends in. The neutral button is added only when neutralText
+     * is non-empty and then calls neutralListener, which may be null; where the platform places it
+     * next to the other buttons is left to the theme.
+     */
+    public static TipDialog createDialog(Context context, String title, String message,
+                                         String positiveText, String negativeText, String neutralText,
+                                         boolean cancelable,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener,
+                                         DialogInterface.OnClickListener neutralListener) {
         TipDialog dialog = new TipDialog(context);
         // TextUtils.isEmpty is also true for null, so a null title is handled like "".
         if (!TextUtils.isEmpty(title)) {
@@ -98,11 +130,16 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE : positiveText, positiveListener);
         // Examples: positive "" and negative "" give 确定 and 取消; "Yes" and "" give only Yes; "" and
-        // "No" give 确定 and No.
+        // "No" give 确定 and No. A neutral text adds a third button to any of these, so "", "" and
+        // "More" give 确定, 取消 and More, while "Yes", "" and "Later" give Yes and Later.
         if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, DEFAULT_NEGATIVE, negativeListener);
         } else if (!TextUtils.isEmpty(negativeText)) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+        }
+        // The neutral button has no fallback label: it appears only when its text is given.
+        if (!TextUtils.isEmpty(neutralText)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
         }
         // One flag drives both the back key and touches outside, so a dialog can't be cancelable
         // in only one of these ways.
@@ -150,4 +187,28 @@
         return createDialog(context, title, message, positiveText, negativeText, cancelable,
                 positiveListener, negativeListener);
     }
+
+    /**
+     * Alias of the neutral createConfirmDialog.
+     */
+    public static TipDialog showConfirmDialog(Context context, String message, String neutralText,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeListener,
+                                              DialogInterface.OnClickListener neutralListener) {
+        return createConfirmDialog(context, message, neutralText, positiveListener, negativeListener,
+                neutralListener);
+    }
+
+    /**
+     * Alias of the ten-argument createDialog that passes every argument through unchanged.
+     */
+    public static TipDialog showDialog(Context context, String title, String message,
+                                       String positiveText, String negativeText, String neutralText,
+                                       boolean cancelable,
+                                       DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener,
+                                       DialogInterface.OnClickListener neutralListener) {
+        return createDialog(context, title, message, positiveText, negativeText, neutralText,
+                cancelable, positiveListener, negativeListener, neutralListener);
+    }
 }
